A mapping entry records which domain class it maps, but nothing answers the question callers actually have: does this entry apply to a given domain object? Each caller has to resolve the reference and do the type check itself. Entries should answer that directly, counting subclass instances as matches.

Today the entry only stores and hands out its domainMetaElement. getDomainMetaElement resolves a proxy on first read and keeps the result. basicGetDomainMetaElement returns the field untouched. Anyone who wants to know whether a particular domain object falls under this entry has to repeat the same steps. They fetch the reference, handle null, handle a proxy that did not resolve, and compare it against the object's eClass with subtyping in mind. That check is the main reason the reference exists, so it belongs with the reference. Node, link and canvas mappings all inherit this feature, so one method here serves all three.

I will add a public isMappingFor(EObject) next to the accessors. It goes through getDomainMetaElement rather than reading the field, so a proxy is resolved the same way the typed getter already does it. Using basicGetDomainMetaElement would compare against a proxy EClass, which never matches anything real. I use EClass.isSuperTypeOf on the object's eClass because it covers both the exact class and any subclass. A mapping for an abstract domain class therefore still matches instances of its concrete subclasses. The only other edit is the EObject import.

There are a few edge cases. A null argument returns false. An entry with no domain meta element maps nothing, so it also returns false. If resolution leaves a proxy behind, the getter returns the proxy unchanged; the new method checks eIsProxy and answers false rather than trying to compare. Because the method resolves through the getter, a successful resolution may fire the RESOLVE notification exactly as an ordinary getDomainMetaElement call would.

Examples: take an entry whose domain meta element is a class Node. For an object of class Node, the method gives true. For an object of a subclass of Node, it also gives true. For an object of an unrelated class Edge, it gives false. For an entry whose reference was never set, or was cleared through eUnset, the field is null and the method gives false for any object. Tests should cover exact class, subclass, unrelated class, null argument and null reference. They should also cover an unresolvable proxy, which must give false.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -52,6 +53,22 @@
 
 	public EClass basicGetDomainMetaElement() {
 		return domainMetaElement;
+	}
+
+	/**
+	 * Tells whether the given domain model object is one this entry maps, that is, whether it is an
+	 * instance of the domain meta element or of one of its subclasses. The reference is resolved
+	 * first; an entry without a domain meta element, or whose proxy cannot be resolved, maps nothing.
+	 */
+	public boolean isMappingFor(EObject domainObject) {
+		if (domainObject == null) {
+			return false;
+		}
+		EClass metaElement = getDomainMetaElement();
+		if (metaElement == null || metaElement.eIsProxy()) {
+			return false;
+		}
+		return metaElement.isSuperTypeOf(domainObject.eClass());
 	}
 
 	public void setDomainMetaElement(EClass newDomainMetaElement) {
